The match list always opens at the top and jumps back to the top after every pull-to-refresh, because each response installs a new adapter. When the screen is opened for a specific batch, the user should land on that batch's matches. After a refresh, the list should stay where the user was reading instead of snapping back to the first group.

Today every successful response clears `againstParentList` and regroups the records into runs of consecutive same-batch entries. It then builds a new `AllAgainstParentAdapter` and passes it to `rv_list.setAdapter`. Swapping adapters drops all existing rows, so the layout manager lays out again from position 0. Two things follow from that. The `batchId` the fragment was opened with is used only in the request, so a response that holds several batches always shows the first group, even if the requested batch is further down. And a pull-to-refresh that a user starts halfway down the list sends them back to the top.

One fix would be to keep a single adapter and only notify it of changes. The adapter is probably built around the list it receives in its constructor, though, and the surrounding comment explicitly describes a fresh adapter on every response. Changing that would touch rebinding behaviour for little gain. A less invasive route is to keep the new-adapter flow and take the scroll state from the `LinearLayoutManager` that `initData` already installs. Before the swap I save it with `onSaveInstanceState()`, and after `setAdapter` I give it back with `onRestoreInstanceState()`. The restored anchor is applied on the next layout pass, so the user keeps the same group and offset. For the first display I search the new groups for the one whose first record has `getBatch_id() == batchId` and call `scrollToPositionWithOffset(index, 0)`. Each inner list gets its record right after it is created, so `get(0)` is always safe. This assumes the parent adapter shows one row per group with no header, which is probably true and still has to be checked.

A `firstLoad` flag tells the two cases apart. It is cleared only at the end of a successful response. If the first request fails, `onFail` leaves the flag set, so the next successful refresh still jumps to the requested batch. When no group matches, the loop finds nothing and the list stays at the top as it does today. The comparison mixes an int batch id with the long `batchId`, which Java widens without trouble. The import of `android.os.Parcelable` is the only other change needed.

For example, take records with batch ids 5, 5, 7, 5 and `batchId` 7. Today's code builds [5,5], [7], [5] and shows position 0. With the new lines, the first load scrolls to position 1. If the user then scrolls to the last group and pulls to refresh, today's code returns to position 0, while the new lines restore the last group. With `batchId` 5 the match is at index 0, so the first load looks exactly as it does now.

A test should check three things. First, the initial response positions the requested batch's group at the top. Second, a refresh keeps the first visible group unchanged. Third, a request whose batch is absent from the response leaves the list at position 0.

@@ -8,6 +8,7 @@
 package com.xy.xesports.module.match.official;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
      * successful response.
      */
     private List<List<MyAgainstRecordBean>> againstParentList = new ArrayList<>();
+    /**
+     * True until a response has been shown; that first load scrolls to the group of the requested
+     * batch, later loads keep the user's current scroll position.
+     */
+    private boolean firstLoad = true;
 
 
     @Override
@@ -109,9 +115,24 @@
                     }
                 }
                 // A new adapter is set on every response, so all rows are rebound; with no data
-                // the list shows empty.
+                // the list shows empty. The scroll state is captured before the swap because the
+                // new adapter would otherwise start from the top.
                 AllAgainstParentAdapter parentAdapter = new AllAgainstParentAdapter(mActivity, againstParentList);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+                Parcelable scrollState = firstLoad ? null : layoutManager.onSaveInstanceState();
                 rv_list.setAdapter(parentAdapter);
+                if (firstLoad) {
+                    // land on the group of the batch this screen was opened for
+                    for (int i = 0; i < againstParentList.size(); i++) {
+                        if (againstParentList.get(i).get(0).getBatch_id() == batchId) {
+                            layoutManager.scrollToPositionWithOffset(i, 0);
+                            break;
+                        }
+                    }
+                } else if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                firstLoad = false;
             }
 
             @Override
